The web action that adds a new service area under a main area accepts any value for `id_MainServiceArea_Ring`. That includes an empty one, one made only of blanks or single quotes, and one padded with spaces.

Today an empty or quote-only value still inserts a `ServiceArea_Ring` that points at no main area and reports success. A padded value is stored with its blanks, so it will not match the main area's id.

The action should ignore surrounding blanks. It should refuse, with a plain-text answer and without inserting anything, when no usable main area id remains. Valid requests must keep answering exactly as they do now.

Right now `addNewArea` reads `id_MainServiceArea_Ring` with `getNoNullParamValue` and strips single quotes with `replaceAll("'", "")`. It then passes the result straight to `setId_MainServiceArea_Ring` on a fresh `ServiceArea_Ring`. After that it sets the session connection and calls `addToDB`. Nothing looks at what remains after the quotes are stripped. The only branching is on the `SQL_EXECUTE_STATUS` that comes back.

The result is that an empty parameter is accepted. So is a parameter like `''`, which becomes the empty string once the quotes are gone. Either one produces a real row whose parent id is empty. The insert itself will almost certainly succeed, because every other field keeps its empty default. The caller then receives JSON for a record that probably never appears under any main area. Nothing signals that the request was meaningless.

Blanks are a quieter variant of the same problem. A value of " 12 " is stored exactly like that, spaces included. Ids are saved as plain strings, so the child most likely fails to match main area "12" when the application looks children up by parent.

The cause is that cleaning the id and deciding whether it is usable are missing as a step before the insert. What I want is one small place that turns the raw parameter into the id actually stored. It should remove single quotes exactly as today and also trim surrounding blanks. Then `addNewArea` checks whether anything is left before it builds the record.

I will put that cleaning in a private static helper. It keeps the "what becomes the stored id" rule in one spot, which I can document, and the `7'1` example in the existing comment can move there. I strip the quotes first and trim afterwards. That way a value like " ' 7 ' " ends up as "7" and not as something with inner spaces left around a removed quote.

I am deliberately leaving the quote stripping as it is. It still turns 7'1 into 71, and the comment will keep saying so. Changing that rule would change which parent existing callers reach.

When the cleaned id is empty, the method has to answer something. Failure already comes back as plain text through `status.toString()`, and the comment there tells callers to tell the two kinds of answer apart. A plain-text refusal therefore fits the existing protocol.

I do not want to reuse an `SQL_EXECUTE_STATUS` name for this. No SQL was run, so reporting a database status would be misleading, and I would have to guess at a constant of that enum. Instead I add a private constant holding a fixed text, "MISSING_ID_MAINSERVICEAREA_RING". Callers can recognise it next to the existing status names. No connection is taken from the session and `addToDB` is never reached in that case.

I considered two alternatives. The first is to fall back on this record's own `id_MainServiceArea_Ring` when the parameter is empty, since the method sits on the main area class. But the web dispatcher probably calls the method on an instance whose fields were never loaded from a row. That fallback would just move the empty value around.

The second alternative is to check in the database that the named main area exists. That needs a lookup this class does not use anywhere. It would also go well beyond closing the gap of a missing or blank id. I keep the change to the input itself.

Here are some example inputs. With a parameter of "", the present code inserts a `ServiceArea_Ring` with an empty parent id and returns its JSON. The new code returns "MISSING_ID_MAINSERVICEAREA_RING" and inserts nothing. The same holds for "  " and for "''". With " 7'1 ", the present code stores " 71 " with the blanks. The new code stores "71", and on a successful insert the JSON carries the generated id copied back via `setId_ServiceArea_Ring` as before. A plain "5" behaves exactly as today.

Other parts of the class stay as they are. The JSON shape on success is unchanged, and so is the plain-text status on an SQL failure. The annotated fields, the getters and setters and `_getClassDependentTable` are untouched. Other code that reads `getDescription()` for buttons or saves the record through `INActionEvt_UpdateDB` is not affected.

Three comments have to be mended. The header comment should say that the action refuses when no usable id is given. The comment above `setId_MainServiceArea_Ring` should say the value is already cleaned. The failure comment should note that the missing-id answer is plain text too.

A test should pin down several things. An empty parameter, a blank-only one and a quote-only one each return the fixed text and leave the table without a new row. A padded value with an embedded quote, " 7'1 ", is stored as "71". A clean id still yields the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a main service area to a persisted record whose annotated fields are saved and included in
  * JSON. Its one web-exposed method creates a child ServiceArea_Ring pointing at a given main area.
- * It inserts that child through the session's SQL connection and answers with either the failure
- * status or the new row as JSON.
+ * The main area id is trimmed and stripped of single quotes first; when nothing usable is left the
+ * request is refused with a fixed plain-text answer and no row is inserted. Otherwise it inserts
+ * that child through the session's SQL connection and answers with either the failure status or
+ * the new row as JSON.
  */
 package com.dranerio.service.data;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class MainServiceArea_Ring extends INBaseRecord {
+
+    /**
+     * Plain-text answer of addNewArea when the request names no usable main area to attach the
+     * new ServiceArea_Ring to; nothing is inserted in that case.
+     */
+    private static final String MISSING_MAIN_AREA_ID = "MISSING_ID_MAINSERVICEAREA_RING";
 
     @INAnnClass(save = "1", type = 2, json_Include = "1")
     private String id_MainServiceArea_Ring = "";
@@ -84,20 +92,26 @@
     @INAnnClass(exposeOnWeb = true)
     public String addNewArea(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
 
-        String str_id_MainServiceArea_Ring = param.getNoNullParamValue("id_MainServiceArea_Ring");
+        String str_id_MainServiceArea_Ring = cleanMainAreaId(param.getNoNullParamValue("id_MainServiceArea_Ring"));
+
+        // Without a main area id the new ServiceArea_Ring would be saved pointing at nothing and
+        // would never show up under any main area, so the request is refused before any insert.
+        if (str_id_MainServiceArea_Ring.isEmpty()) {
+            return MISSING_MAIN_AREA_ID;
+        }
 
         ServiceArea_Ring newlink = new ServiceArea_Ring();
-        // Only single quotes are removed, so an id of 7'1 is stored as 71; every other field of
-        // the new record keeps its empty default.
-        newlink.setId_MainServiceArea_Ring(str_id_MainServiceArea_Ring.replaceAll("'", ""));
+        // The id is already cleaned, so an id of 7'1 is stored as 71; every other field of the
+        // new record keeps its empty default.
+        newlink.setId_MainServiceArea_Ring(str_id_MainServiceArea_Ring);
 
         // The connection must be set before addToDB, and the same connection is later asked for
         // the last insert ID.
         newlink.setSql_connection(session.getCnn_sql());
         SQL_EXECUTE_STATUS status = newlink.addToDB();
 
-        // Failure returns the status name as plain text rather than JSON, so callers must tell the
-        // two kinds of answer apart.
+        // Failure returns the status name as plain text rather than JSON, as the missing-id answer
+        // above does, so callers must tell the two kinds of answer apart.
         if (status != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
             return status.toString();
         } else {
@@ -110,4 +124,13 @@
         }
 
     }
+
+    /**
+     * Turns the main area id taken from a request into the id that is stored: single quotes are
+     * removed first and surrounding blanks after, so " 7'1 " becomes "71". A value made only of
+     * blanks and quotes gives an empty string, which addNewArea treats as missing.
+     */
+    private static String cleanMainAreaId(String rawId) {
+        return rawId.replaceAll("'", "").trim();
+    }
 }
